The call screen loses track of remote video renderers. Only the most recently created remote view is remembered. When a second uid gets a renderer, for example after a reconnection rebinds one, the earlier view is never removed from the container. Nothing ever tells the engine to stop drawing into a view before it is thrown away.

When a user goes offline, the view for that user should be the one that disappears, not whichever was created last. Ending the call should leave no remote renderer behind and no engine binding to a discarded view. The visible flow of the call stays as it is: which events end the call, the messages shown and the activity finishing.

Today the fragment keeps exactly one remote renderer reference, mRemoteView. setupRemoteVideo checks whether the uid is already rendered by scanning the children of remoteVideoViewContainer for an Integer tag equal to the uid. If none matches, it creates a new SurfaceView, adds it to the container, binds it through mRtcEngine.setupRemoteVideo and overwrites mRemoteView with it. removeRemoteVideo then removes only whatever mRemoteView points at and nulls it. So the field always names the last view, and older ones fall out of reach.

There is a real path that creates more than one view. onFirstRemoteAudioDecoded binds the peer's uid. onConnectionStateChanged with reason 8 binds Integer.parseInt(mUid), which is this client's own uid. These are two different keys, so the tag scan lets both through.

Take the peer as uid 7 and the local uid as 8. The container ends up with a view tagged 7 and a view tagged 8, and mRemoteView points at the 8 view. When onUserOffline fires for 7, onRemoteUserLeft removes the 8 view. The 7 view, whose user actually left, stays in the container. The engine also still has a canvas bound to it, because nothing unbinds it. The later onDestroy teardown does no better: mRemoteView is already null, so removeRemoteVideo does nothing at all.

The uid that onUserOffline receives is never used. That is the gap: removal is not keyed by the user that left.

What I want is bookkeeping keyed by uid. Every renderer setupRemoteVideo creates is recorded under its uid. A single uid can then be removed on its own, and a full teardown can walk every recorded view.

I am using android.util.SparseArray<SurfaceView> for this. The keys are ints, it is the platform's usual int-keyed map, and it needs only one import. It replaces the single field. The map also makes the container scan unnecessary: setupRemoteVideo is the only place that adds remote renderers, so "already rendered" is simply mRemoteViews.get(uid) != null.

I keep setting the Integer tag on each view. It costs nothing, and anything else that tells renderers apart by tag keeps working. The comment above the reason 8 branch says setupRemoteVideo skips "if a view tagged with that uid already exists". That becomes false, so I reword it to say the view is already tracked for that uid.

One alternative the code suggests is to keep the container scan and make removal scan too: find the child whose tag matches the offline uid and remove it. That would fix the wrong-view removal. But the fragment would then treat the view hierarchy as its data model, and full teardown would need a second kind of scan that cannot tell remote views apart without relying on tags. Holding the views directly is simpler and does not depend on the view tree.

Another option is a list of views. That gives up the direct uid lookup which onUserOffline needs, so I prefer the map.

For removal I want two operations.

The first removes one uid. It looks the view up, and if there is none it returns, so a repeated or unknown offline event is harmless. While mRtcEngine is still non-null, it unbinds the canvas by calling setupRemoteVideo with a VideoCanvas whose view is null for that uid. Then it removes the view from the container and drops the map entry. Unbinding before removing the view means the engine is not left drawing into a SurfaceView that has been detached.

The second removes everything. It walks the SparseArray from size() - 1 down to 0 using keyAt(i), because each single removal shrinks the array. Walking forwards would skip entries.

On the public surface, onRemoteUserLeft() stays with the same signature. onDestroy calls it and other code may too. It now clears every remote view instead of only the last one, which is what "the remote side left" should mean when the whole call is torn down.

I add an overload onRemoteUserLeft(int uid) for the per-user case. onUserOffline now calls it with the uid it receives.

onLeaveChannel also clears all remote views first, before leaveChannel and RtcEngine.destroy. This ordering matters. In the onUserOffline path, onLeaveChannel destroys the engine and nulls mRtcEngine straight away. Any views left behind for other uids could then no longer be unbound, and onDestroy's later clean-up would only remove them from the layout. Clearing inside onLeaveChannel, while the engine is alive, covers both paths.

onDestroy keeps calling onRemoteUserLeft() and then onLeaveChannel(). The first call now does the full clean-up, and the second finds an empty map. Its comment about covering calls that end without the peer going offline stays true, so I leave it alone. I update the comment inside onLeaveChannel to say why clearing happens first, and the comment in onUserOffline to describe the per-uid removal followed by clearing the rest.

With the new code, the same example goes like this. Binding 7 and then 8 gives two map entries. onUserOffline(7) unbinds and removes the 7 view. onLeaveChannel then unbinds and removes the 8 view while the engine still exists, and after that destroys the engine. The container holds no remote views when the activity finishes. onDestroy then runs onRemoteUserLeft() on an empty map, and onLeaveChannel skips leaveChannel because mRtcEngine is null.

In the simple single-peer case, onFirstRemoteAudioDecoded(7) fires twice and then onUserOffline(7). The second decode returns early because get(7) is non-null. The offline event removes exactly that view, which matches the old behaviour for one peer.

Behaviour that stays the same: onUserOffline still ends the call, clears isVideoCalling and finishes the activity. The order of engine creation, configuration, local preview and join is unchanged. Messages and the isForceHangUp handling are untouched. ivSwitchCamera still checks mRtcEngine before switching.

The VideoCanvas constructor I use for unbinding is the same three-argument form the file already uses, only with a null view. I guard it with mRtcEngine != null so that clean-up after destroy does not touch a dead engine.

One edge case is an offline event for a uid that never got a renderer, such as a peer who left before any audio was decoded. The single-uid removal finds nothing and returns. onLeaveChannel then clears whatever else exists.

A test should pin down several things. Binding two different uids produces two children. Binding the same uid twice produces one. An offline event for the first uid removes that uid's view and not the other. After onLeaveChannel the container has no remote children and the map is empty. A full teardown issues an unbinding setupRemoteVideo call with a null view for each tracked uid, and does so before destroy. Calling onRemoteUserLeft() and onLeaveChannel() a second time, as onDestroy does after an offline event, must not throw and must not call leaveChannel.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,10 +56,10 @@
     private String channelName;
     private String accessToken;
     /**
-     * Holds the most recent remote renderer created by setupRemoteVideo; removeRemoteVideo removes
-     * only this one view from the container.
+     * Every remote renderer created by setupRemoteVideo, keyed by the uid it shows. A uid that goes
+     * offline has only its own view removed and unbound; teardown removes all of them.
      */
-    private SurfaceView mRemoteView;
+    private final SparseArray<SurfaceView> mRemoteViews = new SparseArray<>();
     /**
      * Kept as a string and parsed with Integer.parseInt each time it reaches the engine, so a
      * non-numeric uid throws NumberFormatException during local video setup.
@@ -141,12 +142,13 @@
 
                 @Override
                 public void onUserOffline(int uid, int reason) {
-                    // When the peer leaves, the call ends on this side: the remote view is
-                    // removed, the channel is left, the engine is destroyed, the flag is cleared
-                    // and the activity finishes. The later onDestroy repeats the teardown, where
-                    // the null check skips leaveChannel.
+                    // When the peer leaves, the call ends on this side: that uid's remote view is
+                    // removed and unbound, the channel is left (which also clears any other remote
+                    // views), the engine is destroyed, the flag is cleared and the activity
+                    // finishes. The later onDestroy repeats the teardown, where the null check
+                    // skips leaveChannel.
                     UiThreadUtil.runOnUiThread(() -> {
-                        FaceSignCallFragment.this.onRemoteUserLeft();
+                        FaceSignCallFragment.this.onRemoteUserLeft(uid);
                         FaceSignCallFragment.this.onLeaveChannel();
                         ((ManualFaceSignActivity) Objects.requireNonNull(getActivity())).isVideoCalling = false;
                         getActivity().finish();
@@ -182,7 +184,7 @@
                     }
                     if (reason == 8) {
                         // Rebinds the remote view using this client's own uid, on the UI thread.
-                        // setupRemoteVideo skips it if a view tagged with that uid already exists.
+                        // setupRemoteVideo skips it if a view for that uid is already tracked.
                         UiThreadUtil.runOnUiThread(() -> setupRemoteVideo(Integer.parseInt(mUid)));
                     }
                 }
@@ -245,37 +247,35 @@
     }
 
     public void setupRemoteVideo(int uid) {
-        // Scans the container for a child whose Integer tag equals uid; finding one means that uid
-        // is already rendered. Example: a first call with 7 adds a view tagged 7, a second call
-        // with 7 returns early, and a call with 8 adds another view and mRemoteView then points to
-        // it.
-        int count = remoteVideoViewContainer.getChildCount();
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            View v = remoteVideoViewContainer.getChildAt(i);
-            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
-                view = v;
-            }
-        }
-        if (view != null) {
+        // Each uid gets at most one renderer. Example: a first call with 7 adds a view for 7, a
+        // second call with 7 returns early, and a call with 8 adds another view; both stay tracked
+        // so either can later be removed on its own.
+        if (mRemoteViews.get(uid) != null) {
             return;
         }
-        mRemoteView = RtcEngine.CreateRendererView(Objects.requireNonNull(getActivity()));
-        remoteVideoViewContainer.addView(mRemoteView);
-
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        // The uid tag is what the scan above matches on, so every remote view added here carries
-        // it.
-        mRemoteView.setTag(uid);
+        SurfaceView remoteView = RtcEngine.CreateRendererView(Objects.requireNonNull(getActivity()));
+        remoteVideoViewContainer.addView(remoteView);
+
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // The uid tag stays on the view so a renderer in the container can still be matched to its
+        // user.
+        remoteView.setTag(uid);
+        mRemoteViews.put(uid, remoteView);
     }
 
     public void onRemoteUserLeft() {
-        removeRemoteVideo();
+        removeAllRemoteVideo();
+    }
+
+    public void onRemoteUserLeft(int uid) {
+        removeRemoteVideo(uid);
     }
 
     public void onLeaveChannel() {
-        // The null check lets this run after an earlier teardown. Nulling the field afterwards
-        // makes later camera clicks and teardowns skip the engine.
+        // Remote views are cleared first, while the engine can still unbind them. The null check
+        // lets this run after an earlier teardown. Nulling the field afterwards makes later camera
+        // clicks and teardowns skip the engine.
+        removeAllRemoteVideo();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -283,13 +283,24 @@
         mRtcEngine = null;
     }
 
-    private void removeRemoteVideo() {
-        if (mRemoteView != null) {
-            // Only the last remote view created is removed; views added earlier for other uids
-            // stay in the container.
-            remoteVideoViewContainer.removeView(mRemoteView);
-        }
-        mRemoteView = null;
+    private void removeRemoteVideo(int uid) {
+        SurfaceView remoteView = mRemoteViews.get(uid);
+        if (remoteView == null) {
+            return;
+        }
+        // Detaches the engine from the renderer before the view leaves the container.
+        if (mRtcEngine != null) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        remoteVideoViewContainer.removeView(remoteView);
+        mRemoteViews.remove(uid);
+    }
+
+    private void removeAllRemoteVideo() {
+        // Walks backwards because removeRemoteVideo shrinks the array as it goes.
+        for (int i = mRemoteViews.size() - 1; i >= 0; i--) {
+            removeRemoteVideo(mRemoteViews.keyAt(i));
+        }
     }
 
     @Override
